Images saved through ZoomImageHelper only land near their target box. The shrink goes in powers of two, so a 3000x4000 photo aimed at 640x1038 is saved at 750x1000, while a 4000x6000 one drops to 500x750 and loses detail the box had room for. Saved images and logos, and the bitmap zoomImage returns, should fit inside the box and fill it as far as their proportions allow, with the longer side held to the height and the shorter to the width. Images already within the box keep their size, and rotation still applies when saving.

The size of the result is decided entirely by inSampleSize today. The loop doubles scale until it passes the ratio, then the lines after it compare the distances to that power and to its half and keep the nearer. Whatever the decoder returns for that step is what zoomImg rotates and saves. Nothing afterwards corrects the size, so the box acts as a hint and not as a limit.

The error goes both ways. For 3000x4000 into 640x1038 the ratio is 4.6875, the loop stops at 8, and 4 is nearer, so the decode gives 750x1000, which is 110 pixels too wide. For 4000x6000 the shorter side over the target width gives 6.25; the loop again stops at 8, the distance down to 4 is 2.25 and the distance up to 8 is 1.75, so 8 wins and the picture comes out at 500x750. The box would have taken 640x960. A modestly oversized source, say 800x1200 with a ratio of 1.25, is not reduced at all.

A sampling step alone cannot fix this, because the useful steps are powers of two and most ratios are not. What is needed is a second, fine reduction after the decode. The class already has the right tool for it: the rotation goes through Bitmap.createBitmap with a Matrix and filtering switched on, and the same matrix can carry a scale. I therefore put the scale and the rotation into a single call, so a rotated photo costs one extra bitmap, as it does now, and not two.

The choice of sampling step has to change with it. If I kept the nearest power, the 4000x6000 case would still arrive at 500x750 and the fine step could only leave it there or blow it up, which brings back no detail. So the step becomes the largest power of two that does not exceed the ratio. The decode then carries at least about as many pixels as the box can use, and the matrix only ever shrinks. The remaining reduction is less than a factor of two per side, a range where plain filtered scaling should still look good.

With the new lines, 3000x4000 still decodes at step 4 to 750x1000. The shrink factor is the smaller of 1038/1000 and 640/750, capped at 1, so about 0.853, and the result is 640x853. The 4000x6000 photo now decodes at step 4 to 1000x1500, the factor is 0.64, and the result is 640x960. Both touch the width limit and stay inside the height.

I take the factor from the decoded bitmap's own width and height and not from the source size divided by the step. A decoder may round an odd dimension either way when it samples, and a factor worked out from the source could then leave the result a pixel over the limit. This does apply the longer-to-height, shorter-to-width rule a second time, once to choose the step and once for the final size, but the two answer different questions about different dimensions, and the second is only a few lines.

Orientation needs no special handling. Because the rule compares the longer side with the height and the shorter with the width, a landscape frame of 4000x3000 that needs a quarter turn decodes to 1000x750, shrinks to 853x640 and turns into 640x853, the same size as the upright case. The scale is uniform, so its order relative to the rotation does not matter. I expect ImageUtils.rotateImage to report only quarter turns; any other angle would widen the bounding rectangle beyond the box, just as it widens the result today.

Small images must come through untouched. The ratio is clamped to 1 before the loop, so scale stays at 1, and the cap on the shrink factor keeps it at 1 as well. With no rotation the decoded bitmap is returned as it is, with no copy, which matches the present handling of a zero angle. The same holds when the ratio is exactly a power of two and the division is clean: 2560x4152 decodes at 4 to 640x1038 and needs nothing further.

Very thin images deserve a check, since createBitmap rejects a zero dimension. A 1x5000 strip decodes at step 4 to 1x1250 and shrinks by about 0.83, so the one-pixel side rounds back to 1. As the remaining factor stays above one half, a side of one pixel does not round away.

Ownership of the bitmaps becomes simpler. The fitting step releases its input once it has produced a different bitmap, and leaves it alone if createBitmap hands the same object back. zoomImg then holds a single reference: if createBitmap throws, that reference still points at the decoded bitmap and the finally block closes it; otherwise it points at the fitted one. The separate unrotatedBitmap variable and its second close lose their purpose. zoomImage keeps its signature, still returns null when decoding fails, and does no rotation, but its bitmap now fits the box too, so the two entry points agree.

The price is memory. Where the old rule rounded up, the new decode holds four times the pixels. It stays bounded, though: each side is under about twice the box, so for 640x1038 in RGB_565 the decode is below roughly 5.3 MB, plus the smaller fitted copy. I accept that for the detail regained. LoginActivity, SaveFragment and the others need no change to their calls, but their saved files change dimensions, and file sizes shift with them; whether anything relies on the old approximate sizes still has to be checked.

A test should pin down the saved dimensions on both sides of the old rounding: 3000x4000 giving 640x853 and 4000x6000 giving 640x960. It should also cover an 800x1200 source becoming 640x960, a source inside the box keeping its exact size, and a landscape file with a quarter turn ending upright within the limits. An undecodable path should still yield null from zoomImage. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Downsamples an image file to roughly a target box, rotates it by the angle
- * ImageUtils.rotateImage reports for the source, and saves it compressed to another path. The box
+ * Shrinks an image file until it fits inside a target box, rotates it by the angle
+ * ImageUtils.rotateImage reports for the source, and saves it compressed to another path. The
+ * longer side is held to the box height and the shorter side to the box width, whichever way round
+ * the image lies. An image that already fits keeps its size. The box
  * is fixed at 640x1038 for images, fixed at 320x519 for logos, or given by the caller.
  */
 package com.minenix.helper;
@@ -23,29 +25,30 @@
 
     public static void zoomImg(String srcPath, String toPath, int width, int height, int quality) {
         Bitmap bitmap = null;
-        Bitmap unrotatedBitmap = null;
         try {
-            bitmap = zoomImage(srcPath, width, height);
+            bitmap = decodeSampled(srcPath, width, height);
             if (null != bitmap) {
                 int degree = ImageUtils.rotateImage(srcPath);
-                Matrix m = new Matrix();
-                // A rotated copy is made only for a non-zero angle; otherwise the decoded bitmap
-                // is saved as it is.
-                if (degree != 0) {
-                    m.postRotate(degree);
-                    unrotatedBitmap = bitmap;
-                    bitmap = Bitmap.createBitmap(unrotatedBitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    CloseUtils.close(unrotatedBitmap);
-                }
+                bitmap = fitToBox(bitmap, width, height, degree);
                 _ThumbnailUtils.saveBitmapCompress(bitmap, new File(toPath), quality);
             }
         } finally {
             CloseUtils.close(bitmap);
-            CloseUtils.close(unrotatedBitmap);
         }
     }
 
+    // Returns the image shrunk to fit the box but not rotated, or null if it cannot be decoded.
     public static Bitmap zoomImage(String srcPath, int w, int h) {
+        Bitmap bitmap = decodeSampled(srcPath, w, h);
+        if (null == bitmap) {
+            return null;
+        }
+        return fitToBox(bitmap, w, h, 0);
+    }
+
+    // Decodes the image with the coarsest power-of-two sampling that still leaves fitToBox enough
+    // pixels to fill the box.
+    private static Bitmap decodeSampled(String srcPath, int w, int h) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;// 设置此参数可避免bitmap导致的内存溢出
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
@@ -82,15 +85,11 @@
         if (be < 1.0) {
             be = 1.0f;
         }
-        // This finds the smallest power of two above the ratio, then keeps whichever of it and its
-        // half is nearer. For example, 3000x4000 into 640x1038 gives a ratio of 4.6875. The loop
-        // stops at 8, and 4 is nearer, so the decode yields 750x1000.
-        while (scale <= be) {
+        // This finds the largest power of two that is not above the ratio, so the decode keeps all
+        // the detail the box has room for. For example, 3000x4000 into 640x1038 gives a ratio of
+        // 4.6875. The loop stops at 4, the decode yields 750x1000, and fitToBox makes it 640x853.
+        while (scale * 2 <= be) {
             scale *= 2;
-        }
-        int s = scale / 2;
-        if (be - s < scale - be) {
-            scale = s;
         }
         newOpts.inSampleSize = scale;
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -101,6 +100,27 @@
         return bitmap;
     }
 
+    // Shrinks the decoded bitmap to fit the box and rotates it, both in one pass. The given bitmap
+    // is closed when a new one takes its place, so callers go on with the returned one only.
+    private static Bitmap fitToBox(Bitmap bitmap, int w, int h, int degree) {
+        float longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The cap of 1 keeps small images from being upscaled.
+        float shrink = Math.min(1.0f, Math.min(h / longer, w / shorter));
+        if (shrink == 1.0f && degree == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postScale(shrink, shrink);
+        m.postRotate(degree);
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // createBitmap may hand back the source itself when the matrix changes nothing.
+        if (fitted != bitmap) {
+            CloseUtils.close(bitmap);
+        }
+        return fitted;
+    }
+
     public static void zoomLogo(String srcPath, String to, int quality) {
         zoomImg(srcPath, to, 320, 519, quality);
     }
